Adjust gets the ad format as the placement of MAX revenue, so its revenue cannot be broken down by screen. Send Adjust the callback parameters screen_placement, network_placement and creative_id with each revenue event, leaving out blank ones. The reported placement must stay the ad format.

maxRevenueListener receives the screen's placement, but its AdjustAdRevenue only gets the revenue, the network name, the ad unit id and adFormat as its placement. The screen placement goes to AdTracker alone, as the comment above setRevenue says. Two screens that show the same ad unit therefore look identical in Adjust, and nothing on the event says which creative earned the money.

The obvious shortcut is to pass placement to setAdRevenuePlacement instead of adFormat. I reject it because existing Adjust reports probably group by the ad format, and that swap would silently change what the field means. Callback parameters are made for extra data like this and leave the existing fields as they are. The listener already has the MaxAd, so networkPlacement and creativeId can go along with the screen placement. AppOpenShowCoroutine attaches its listener through createRevenueListener(placement), and that call needs no change because the signature stays the same.

MAX may not supply a network placement or a creative id for every network, so each value needs a check. Sending an empty string would create a meaningless group in any breakdown, so I skip null and blank values, and I treat the screen placement the same way. Take an ad shown on "home" with creativeId "cr-1" and an empty networkPlacement. Today the Adjust event carries neither "home" nor "cr-1". With the change it carries screen_placement = "home" and creative_id = "cr-1", and it has no network_placement parameter. If both MAX values are null, only screen_placement is added.

The comment about the screen placement going only to AdTracker becomes false, so it has to be reworded. A test should pin down that adFormat is still the event's placement, that all three parameters arrive when they have values, and that a null or blank value adds no key. The code that receives Adjust's callbacks still has to be checked, since it must read the new keys before the breakdown appears there.

@@ -43,8 +43,9 @@
 internal fun AdLoadManager.maxRevenueListener(placement: String) = MaxAdRevenueListener { ad ->
     val revenue = AdjustAdRevenue("applovin_max_sdk")
     // The currency is fixed to USD because that is what MAX reports. Adjust receives the adapter's
-    // ad format as the placement; the screen placement goes only to AdTracker.
+    // ad format as the placement; the screen placement goes along as a callback parameter.
     revenue.setRevenue(ad.revenue, "USD")
+    revenue.addShowDetails(ad, placement)
     revenue.setAdRevenueNetwork(ad.networkName)
     revenue.setAdRevenueUnit(ad.adUnitId)
     revenue.setAdRevenuePlacement(adFormat)
@@ -52,6 +53,21 @@
     // A null network name from MAX is reported as "unknown"; the adapter's network name is passed
     // first.
     AdTracker.trackAdRevenue(adNetworkName, ad.revenue, "USD", ad.adUnitId, ad.networkName ?: "unknown", adFormat, placement)
+}
+
+/**
+ * Adds the callback parameters that tell shows of one ad format apart: the screen [placement], the
+ * network's own placement and the creative. A value that is missing or blank is left out.
+ */
+private fun AdjustAdRevenue.addShowDetails(ad: MaxAd, placement: String) {
+    val details = listOf<Pair<String, String?>>(
+        "screen_placement" to placement,
+        "network_placement" to ad.networkPlacement,
+        "creative_id" to ad.creativeId
+    )
+    for ((key, value) in details) {
+        if (!value.isNullOrBlank()) addCallbackParameter(key, value)
+    }
 }
 
 /** Loads MAX app-open ads; [AppOpenShowCoroutine] shows them. */
